Merging a partial facility configuration into a loaded one damages the loaded one. A JSON fragment that only corrects the heading offset also resets the identifier, map size and level range to their "not set" markers, so a valid facility becomes invalid. Merging should let a fragment override just the values it supplies: a numeric field still holding its "not set" marker must leave the current value alone, as a null already does. Any other value, including zero, must still override. Names, external identifiers and corner coordinates should merge as they do today, and validity rules stay unchanged.

The trouble comes from two conventions for "no value" that meet in merge. Each line there replaces the current field unless the incoming one is null. But an object Gson builds through the instance creator does not start with null numbers: it starts with -999 for the identifier and both levels, and with the INVALID_ constants for rotation, height and width. A key missing from the JSON therefore leaves a sentinel behind, and merge takes that sentinel for real data.

A concrete case shows the damage. Take a loaded configuration with identifier 12, width 20.5, height 10, levels 0 and 3 and heading 0, and merge a fragment whose JSON holds only headingOffset 90. Under the present lines the heading becomes 90, but the identifier becomes -999, both levels become -999, and width and height fall back to their invalid markers. isValid then returns false. The program's position manager tests isValid on a facility configuration, so a harmless correction probably costs it a usable facility.

With the new lines the same merge yields identifier 12, width 20.5, height 10, levels 0 and 3 and heading 90, and isValid returns true. Only the supplied value moves. The name and external identifier already behave this way for such a fragment, because the creator sets them to null; the numeric fields simply catch up with them.

The obvious alternative is to have the instance creator leave the numbers null, so that the existing null checks do the work. I don't want that. isValid compares mapWidthMeters and mapHeightMeters with zero without a null check, so a configuration with an identifier but no size would throw a NullPointerException where it now returns false. Callers that read the getters straight from a parsed configuration could also start seeing null where they get a number today. Teaching merge about the sentinels keeps parsed objects exactly as they are.

So I put the rule in one small private helper, overlay, which takes the current value, the incoming value and the sentinel for that field. It returns the current value when the incoming one is null or equals the sentinel, and the incoming one otherwise. Making it generic lets the Integer and Float fields share it, with the primitive constants boxed to the matching type at the call. Using equals matters here, since comparing boxed references with == would not reliably match -999.

Only the exact sentinel counts as unset. It is tempting to skip every value isValid would reject, but that makes merge a validator and hides bad input. A fragment with width 0 replaces 20.5 with 0 both now and afterwards, and isValid then reports false, which is the honest answer. The price is that nobody can deliberately merge a sentinel in to clear a field. I accept that, because the sentinel means "not set" and a caller who wants to clear a field can assign it directly.

The identifier and level sentinels are bare -999 literals in isValid, the constructor and the instance creator. Once merge depends on them too, a mismatch between the places that write the value and the places that recognise it would quietly bring the problem back. I therefore name them INVALID_IDENTIFIER and INVALID_LEVEL and use those names in all of these places. Both hold -999, so isValid and freshly built objects give the same results as before. I keep them private: nothing outside needs them for this, and a new public constant would also enter the default serial version of the class, which would matter if instances are saved through Java serialization anywhere.

The strings and corner coordinates keep their plain null check. The coordinates have no sentinel, so null already says everything. The strings are less tidy: the no-argument constructor starts them empty, so merging an object built that way still blanks the name. An empty name could be intentional, though, and fragments parsed through the creator carry null instead, so I leave that rule alone and say so in the comment.

One consequence deserves attention. A fragment that names a different facility, say identifier 13, but omits its size now ends up with 13 and the old 20.5 by 10, and passes isValid, where before it would have failed. That is what overlaying a partial configuration means, and null fields have always behaved so, but whoever writes such fragments has to supply the dimensions when switching facility. Two comments also need correcting: the one in merge that says sentinels replace real values, and the one in the creator that limits the protection to the two string fields.

Tests should pin the heading-only fragment above, ideally parsed through Gson with the instance creator registered so that the real sentinels are involved. Beyond that, I want each of the six numeric sentinels merged over a real value and found to change nothing, a complete configuration replacing all six, width 0 still overriding, and a null number still being ignored. Merging a real configuration into a default-constructed one should also fill it in and make it valid, since there the sentinels sit on the receiving side and must give way.

@@ -200,29 +200,39 @@
         // checked. Example: identifier 7, width 20.5, height 10 and levels 0 and 3 give true,
         // while a width of 0 gives false.
         return (internalIdentifier != null)
-                && (internalIdentifier != -999)
+                && (internalIdentifier != INVALID_IDENTIFIER)
                 && (mapWidthMeters > 0)
                 && (mapHeightMeters > 0)
                 && (mapMinLevel != null)
-                && (mapMinLevel != -999)
+                && (mapMinLevel != INVALID_LEVEL)
                 && (mapMaxLevel != null)
-                && (mapMaxLevel != -999);
+                && (mapMaxLevel != INVALID_LEVEL);
+    }
+
+    private static
+    <T> T overlay( T current, T incoming, T unset )
+    {
+
+        // Null and the sentinel both mean that no value was supplied. Only the exact sentinel
+        // counts, so a width of 0 still replaces the current width.
+        return ((incoming == null) || incoming.equals(unset)) ? current : incoming;
     }
 
     public
     void merge( FacilityConfiguration toMerge )
     {
 
-        // Each field of toMerge replaces the current value only when it is non-null. Sentinels are
-        // not null, so a toMerge holding internalIdentifier -999 replaces an identifier of 12,
-        // whereas a null name leaves the existing name. A toMerge without corners keeps the
-        // current coordinates.
-        internalIdentifier = (toMerge.internalIdentifier == null) ? internalIdentifier : toMerge.internalIdentifier;
-        headingOffset = (toMerge.headingOffset == null) ? headingOffset : toMerge.headingOffset;
-        mapHeightMeters = (toMerge.mapHeightMeters == null) ? mapHeightMeters : toMerge.mapHeightMeters;
-        mapWidthMeters = (toMerge.mapWidthMeters == null) ? mapWidthMeters : toMerge.mapWidthMeters;
-        mapMinLevel = (toMerge.mapMinLevel == null) ? mapMinLevel : toMerge.mapMinLevel;
-        mapMaxLevel = (toMerge.mapMaxLevel == null) ? mapMaxLevel : toMerge.mapMaxLevel;
+        // Each field of toMerge replaces the current value only when it was supplied. The six
+        // numeric fields count as missing when null or still at their sentinel, so a toMerge
+        // holding internalIdentifier -999 keeps an identifier of 12. The strings and corner
+        // coordinates have no sentinel and are skipped only when null, so an empty name still
+        // replaces the existing name.
+        internalIdentifier = overlay(internalIdentifier, toMerge.internalIdentifier, INVALID_IDENTIFIER);
+        headingOffset = overlay(headingOffset, toMerge.headingOffset, INVALID_ROTATION);
+        mapHeightMeters = overlay(mapHeightMeters, toMerge.mapHeightMeters, INVALID_HEIGHT);
+        mapWidthMeters = overlay(mapWidthMeters, toMerge.mapWidthMeters, INVALID_WIDTH);
+        mapMinLevel = overlay(mapMinLevel, toMerge.mapMinLevel, INVALID_LEVEL);
+        mapMaxLevel = overlay(mapMaxLevel, toMerge.mapMaxLevel, INVALID_LEVEL);
         name = (toMerge.name == null) ? name : toMerge.name;
         externalIdentifier = (toMerge.externalIdentifier == null) ? externalIdentifier : toMerge.externalIdentifier;
         latitudeTopLeft = (toMerge.latitudeTopLeft == null) ? latitudeTopLeft : toMerge.latitudeTopLeft;
@@ -267,7 +277,7 @@
 
         // These sentinels mark the configuration as not yet loaded, and isValid fails on them. The
         // coordinates are left null because no sentinel is set for them.
-        internalIdentifier = -999;
+        internalIdentifier = INVALID_IDENTIFIER;
 
         // Unlike the instance creator, which sets them to null, the constructor starts both
         // strings empty.
@@ -281,9 +291,9 @@
 
         headingOffset = INVALID_ROTATION;
 
-        mapMinLevel = -999;
-
-        mapMaxLevel = -999;
+        mapMinLevel = INVALID_LEVEL;
+
+        mapMaxLevel = INVALID_LEVEL;
     }
 
     public
@@ -452,15 +462,15 @@
 
             // Gson fills this object from JSON, so any sentinel whose key is missing survives and
             // the result still fails isValid. Beyond the constructor's defaults, it nulls the name
-            // and external identifier, so merging such a result leaves those two fields unchanged.
+            // and external identifier, so merging such a result changes only what the JSON supplied.
             FacilityConfiguration facilityConfiguration = new FacilityConfiguration();
 
-            facilityConfiguration.internalIdentifier = -999;
+            facilityConfiguration.internalIdentifier = INVALID_IDENTIFIER;
             facilityConfiguration.headingOffset = INVALID_ROTATION;
             facilityConfiguration.mapHeightMeters = INVALID_HEIGHT;
             facilityConfiguration.mapWidthMeters = INVALID_WIDTH;
-            facilityConfiguration.mapMinLevel = -999;
-            facilityConfiguration.mapMaxLevel = -999;
+            facilityConfiguration.mapMinLevel = INVALID_LEVEL;
+            facilityConfiguration.mapMaxLevel = INVALID_LEVEL;
             facilityConfiguration.name = null;
             facilityConfiguration.externalIdentifier = null;
             facilityConfiguration.latitudeTopLeft = null;
@@ -479,6 +489,14 @@
     public static final float INVALID_HEIGHT = -1f;
 
     /**
+     * Sentinels for the identifier and for both ends of the level range. isValid rejects them and
+     * merge treats them as not supplied, so neither can be merged in on purpose.
+     */
+    private static final int INVALID_IDENTIFIER = -999;
+
+    private static final int INVALID_LEVEL = -999;
+
+    /**
      * Rotation sentinel, matching the -999 used for identifiers and levels. Width and height use
      * -1 instead, which fails the positive check in isValid.
      */
